A friend feed row carries its hold coordinates only as text, so any screen that needs a distance or a map point must parse them and guard against null or empty values itself. Let a row offer both coordinates as numbers, with missing or malformed values safely recognisable.

The feed row binds hold_latitude and hold_longitude as Strings, and the comment above them hands the rest to the caller: parse them, and handle null or empty values. That is easy to get wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and a row can probably arrive without a place at all, since friends, activities and ads share the same list. One careless conversion could then take down a whole screen.

I keep both String fields exactly as they are, because Jackson binds them by their Java names and other code may read the text. Changing their type to double would turn an absent value into 0, which is a real coordinate and so cannot mean missing. Instead the row gets holdLatitudeValue and holdLongitudeValue, both going through one private parser on the outer class. They return Double.NaN when there is no usable number, which a caller can test with Double.isNaN. I avoid names starting with get or is on purpose: Jackson would take a public getter for an extra property if a row were ever written back to JSON.

With hold_latitude set to "31.23", the row today offers only that text; holdLatitudeValue gives 31.23. With hold_latitude null or "", a direct parse throws, while the new method gives NaN. Text such as "abc" also gives NaN. Each coordinate is judged separately, so a caller that needs a point has to check both. I do no range check: "200" comes back as 200.0, because deciding what counts as a valid place is a different question from reading the number.

The comment on the fields has to change too, as it would otherwise still tell callers to do the parsing. A test should pin down a normal pair, null, empty and non-numeric text, and that the String fields keep their text after the calls. One thing still to check is whether rows are ever stored with Java serialization, since new public methods shift a default computed version id; probably they are only passed around within a running app.

@@ -34,6 +34,18 @@
     @JsonProperty("list")
     public List<ListData> listData;
 
+    /** Returns Double.NaN for null, empty or non-numeric text. */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ListData implements Serializable {
@@ -129,11 +141,20 @@
 
         public String hold;
         /**
-         * Coordinates arrive as Strings and are not parsed here. A caller doing numeric work must
-         * parse them and handle null or empty values.
+         * Coordinates arrive as Strings. For numeric work use holdLatitudeValue() and
+         * holdLongitudeValue(), which return Double.NaN when there is no usable number.
          */
         public String hold_latitude;
         public String hold_longitude;
+
+        public double holdLatitudeValue() {
+            return parseCoordinate(hold_latitude);
+        }
+
+        public double holdLongitudeValue() {
+            return parseCoordinate(hold_longitude);
+        }
+
         public String local;
         /**
          * 活动标题
